The console driver always sends the same two hard-coded APDUs, a long run of 0x11 bytes and a SELECT header, so trying a different command against the BLE interface means editing and recompiling the source. It should take the APDUs to send from the command line, in the order given, with a hex string per argument. Hex typed with spaces or colons should be accepted. Malformed input should fail with a clear message before the SE channel is touched. Running it with no arguments must still send the two current commands and produce the same output as today.

Right now `main` ignores `args` completely. After opening and closing the SE channel, it runs two copies of the same for-each loop. Each copy hands a literal hex string to `ByteUtil.hexToBytes`, passes the bytes to `BLEInterface.sendApdu`, and prints every returned array with a `sendApdu:` prefix. The APDUs are fixed in the source. The only way to exercise another command is to add a third loop, which is clumsy for a tool whose job is to show exactly what the interface returns.

I want to collapse the two loops into one loop over a list of hex command strings. The list comes from the arguments. When none are given, it falls back to the two existing literals. I'll move those literals into a `DEFAULT_APDUS` constant at the top of the class and keep the comment that explains each one. That way the no-argument run still sends the 0x11 run first and `00A4040000` second, and the output lines and their order stay as they are.

I'm not going to add a prefix scheme that lets arguments also feed the fourteen `receiveApdu` frames. Those frames form a deliberately constructed sequence, with headers from E0 to ED and a trailing 90 00. They test reassembly rather than individual commands. Mixing the two would make the command line harder to explain, so the frames stay as they are and only the send side becomes configurable.

A helper, `apduCommands(String[] args)`, turns the arguments into the list:
- It strips whitespace and colons, so a quoted `"00 A4 04 00 00"` or a colon-separated dump both work.
- It upper-cases the result. The existing literals are all upper case, and I don't want to rely on `ByteUtil.hexToBytes` accepting lower-case digits, which it probably does but I haven't checked.
- It skips an argument that is empty after stripping.
- It throws `IllegalArgumentException` naming the original argument if the rest is not an even-length run of hex digits.
- If nothing usable remains, it copies in the defaults.

I call the helper as the first statement of `main`, before `openSEChannel`. A typo then fails before any channel traffic happens, instead of after half the output has been printed.

This changes what the file says about itself. The header comment claims the driver "sends two APDUs" and that the calls run "with no checks". The first claim is no longer true when arguments are given. The second is no longer quite true because arguments are now validated. I'll rewrite the header to describe the argument handling and the default. I'll also reword the loop comment, since it currently describes "this first command" as a run of 0x11 bytes. That description now belongs with the constant.

The edge cases are these:
- An odd-length argument such as `a0b` is rejected, not silently truncated or padded by the hex parser.
- Non-hex characters such as `00G4` are rejected.
- An argument of just spaces or colons is skipped.
- If every argument is skipped, the defaults apply, which matches the no-argument case.

The nested loop reuses the name `b` for each response array. That stays legal alongside the later `byte[] b` for the `receiveApdu` result, because the loop variable's scope ends before that declaration. The original code already relied on this.

Two examples. With the argument `00 A4 04 00 00`, the present code ignores it and sends both literals, so the 0x11 run's responses are printed first. The new code strips the spaces to `00A4040000` and sends only that, printing its responses under `sendApdu:`. With no arguments, both versions send the 0x11 run and then `00A4040000`, and the printed lines are identical. With `12 345`, the new code stops before `openSEChannel` with "not an even-length hex APDU: 12 345".

A test should check four things. No arguments yields the two defaults in order. Separators are stripped and lower case is upper-cased. Odd lengths and non-hex characters throw. Blank arguments fall back to the defaults.

@@ -1,8 +1,11 @@
 /*
  * Console driver for MPS_BLEInterface: it takes the singleton, opens and closes the SE channel,
- * and sends two APDUs, printing every response array through ByteUtil.bytesToHex. It then passes
- * fourteen prepared frames to receiveApdu and prints the one array returned. The calls run in
- * source order with no checks, so each printout shows exactly what the interface returned.
+ * and sends APDUs, printing every response array through ByteUtil.bytesToHex. Each command-line
+ * argument is sent as one hex APDU, in the order given (spaces and colons are ignored); with no
+ * arguments the two built-in APDUs are sent. It then passes fourteen prepared frames to
+ * receiveApdu and prints the one array returned. Apart from rejecting arguments that are not
+ * even-length hex, the calls run in source order with no checks, so each printout shows exactly
+ * what the interface returned.
  */
 package com.bravefen.ble;
 
@@ -10,23 +13,28 @@
 import java.util.List;
 
 public class test {
+    private static final String[] DEFAULT_APDUS = {
+            // A long run of 0x11 bytes.
+            "111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111",
+            // 00A4040000 carries A4, the ISO 7816-4 SELECT instruction byte.
+            "00A4040000"
+    };
+
     public static void main(String[] args) {
+        List<String> commands = apduCommands(args);
         List<byte[]> results = new ArrayList<>();
         MPS_BLEInterface BLEInterface = MPS_BLEInterface.getInstance();
         System.out.println("openSEChannel:" + ByteUtil.bytesToHex(BLEInterface.openSEChannel()));
 
         System.out.println("closeSEChannel:" + ByteUtil.bytesToHex(BLEInterface.closeSEChannel()));
 
-        // sendApdu yields several byte arrays, each printed on its own line; this first command is
-        // a long run of 0x11 bytes.
-        for (byte[] b :
-                BLEInterface.sendApdu(ByteUtil.hexToBytes("111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111"))) {
-            System.out.println("sendApdu:" + ByteUtil.bytesToHex(b));
-        }
-        // 00A4040000 carries A4, the ISO 7816-4 SELECT instruction byte.
-        for (byte[] b :
-                BLEInterface.sendApdu(ByteUtil.hexToBytes("00A4040000"))) {
-            System.out.println("sendApdu:" + ByteUtil.bytesToHex(b));
+        // sendApdu yields several byte arrays, each printed on its own line; the commands are sent
+        // one after another in the order they were given.
+        for (String command : commands) {
+            for (byte[] b :
+                    BLEInterface.sendApdu(ByteUtil.hexToBytes(command))) {
+                System.out.println("sendApdu:" + ByteUtil.bytesToHex(b));
+            }
         }
         // Each frame starts with a byte counting up from E0 to ED, followed by descending payload
         // bytes. The last frame is shorter and ends with 90 00, the ISO 7816 success status word.
@@ -64,4 +72,26 @@
         byte[] b = BLEInterface.receiveApdu(bytesList);
         System.out.println("receiveApdu:" + ByteUtil.bytesToHex(b));
     }
+
+    // Turns the command-line arguments into upper-case hex APDUs, dropping spaces and colons and
+    // skipping blank arguments; falls back to DEFAULT_APDUS when none remain.
+    private static List<String> apduCommands(String[] args) {
+        List<String> commands = new ArrayList<>();
+        for (String arg : args) {
+            String hex = arg.replaceAll("[\\s:]", "").toUpperCase();
+            if (hex.isEmpty()) {
+                continue;
+            }
+            if (hex.length() % 2 != 0 || !hex.matches("[0-9A-F]+")) {
+                throw new IllegalArgumentException("not an even-length hex APDU: " + arg);
+            }
+            commands.add(hex);
+        }
+        if (commands.isEmpty()) {
+            for (String apdu : DEFAULT_APDUS) {
+                commands.add(apdu);
+            }
+        }
+        return commands;
+    }
 }
